When a DisplayService is rebuilt from a Parcel, the same steps for restoring a list are spelled out separately for tags, productGroups, skuItems, roleItemIds and skus. The copies differ only in the field and the element class, and the rules about null and empty lists are explained beside just one of them. Please have the reading side state those rules once, so that a list field cannot drift from the others. The parcel layout must not change, null lists must still come back null, empty ones empty, and elements must keep their order.

The private constructor that takes a Parcel restores five lists: tags, productGroups, skuItems, roleItemIds and skus. Each one follows the same recipe. It reads a count with readInt, skips everything if the count is negative, and otherwise creates a LinkedList and fills it by calling readValue once per element. Only three things vary between the copies: the name of the count variable, the field being filled and the element class.

The trouble is the amount of agreement each copy needs. The count variable appears in its declaration, in the comparison and in the loop bound, and the element class appears both in the cast and in the class loader argument. A sixth list would most likely be made by copying one of these blocks and renaming the pieces, and a missed rename of a count variable would still compile. The reader would then consume the wrong number of elements, and every later value would come from the wrong position.

The explanations are also unevenly spread. The reason for using readInt, the meaning of a negative count and the fact that the rebuilt list is always a LinkedList are all written next to tags. The note about the class loader sits next to productGroups. Someone looking at roleItemIds or skus finds none of this, although the same rules apply there. Having one place for the behaviour also gives those comments one natural home.

So I want a small private static generic method, readList, that takes the parcel and the element class and returns the list. The constructor then assigns each field from one call, at exactly the point where the block stands today. Position matters here because a Parcel is read sequentially, so I keep productGroups directly before skuItems, roleItemIds directly after allRoles, and skus directly after thirdPartiesActivityName.

Passing the class as an argument does two jobs at once. Its getClassLoader gives the same loader that each block names now, and its cast method does the checked conversion. An unchecked cast to the type parameter would be shorter, but it would let a wrong element into the list and fail only later, when somebody uses it. With Class.cast a mismatch still raises a ClassCastException while the object is being rebuilt, as it does now; at most the wording of that exception's message differs. A null element passes through the cast as null, the same as with the present casts.

Parcel has list-reading methods of its own, and I considered leaning on those. They bring their own ideas about how a list is laid out and which list type comes back, whereas this class reads a plain int count followed by values it obtains through readValue. I would rather keep the exact calls that are here than have to prove that another method consumes the same data. Keeping LinkedList as the concrete type follows from the same caution.

Take tags whose stored section is the count 2 followed by the values a and b. At present tagsCount becomes 2, a LinkedList is created, and the loop adds a and then b. With readList, count becomes 2, the negative check does not apply, and the loop adds a and then b to a LinkedList that is returned and assigned to tags. In both cases three items have been consumed, and the next read is the one for duration.

Now take a stored count of -1 for skuItems. Today skuItemsCount is -1, the test for zero or more fails, and the field keeps the null it starts with. In the new form readList returns null and the constructor assigns it, so the field is null again. A count of 0 goes the other way: the present test passes and leaves an empty list, and the new check for less than zero lets 0 through to the same empty list.

There is one subtle shift: a null list now means an explicit assignment of null instead of leaving the field untouched. That would matter only if a list field had a non-null initial value. The present comment beside tags says that a negative count leaves it null, which fits fields with no initial value, so the outcome is the same. I turn the condition around into an early return because it keeps the loop at one level of nesting, not because the boundary moves.

I leave the writing side as it is. It probably repeats a similar pattern, but the layout is fixed there and I prefer not to touch both ends of the format in one step. With the writer unchanged, any difference in a round trip can come only from the reader. The constructor's description gains a sentence saying that lists go through readList and that a null list returns as null, so the rule is easy to find from either end.

Callers should notice nothing. The JSON reader for this class starts from the public constructor and fills roleItemIds, productGroups and skus through setters, so it never reaches this code. createFromParcel still calls the same private constructor with the same argument. The new method is private, so the class offers nothing extra to the outside, and LinkedList and List are already in use here, which means no further import is needed.

A test should write a DisplayService to a Parcel, rewind it and rebuild it through CREATOR, with each of the five lists null, empty and holding two elements in turn. Beyond the contents and order, it should check the scalar that follows a list: duration after tags, id after skuItems and maxNumberOfParticipants after roleItemIds. Those values reveal at once whether a list consumed too much or too little. Giving productGroups and skuItems different sizes is worthwhile too, because they are read back to back and a mix-up between them would otherwise be harder to spot. Such a test probably needs an Android runtime, since it depends on a working Parcel.

@@ -253,7 +253,8 @@
 
     /**
      * Reads the values in the order writeToParcel wrote them: seven scalars, the tags block,
-     * eleven scalars, then the productGroups and skuItems blocks, then the later fields.
+     * eleven scalars, then the productGroups and skuItems blocks, then the later fields. Every
+     * list goes through readList, so a list that was null when written is null again here.
      */
     private DisplayService(Parcel parcel) {
         name = (String) parcel.readValue(String.class.getClassLoader());
@@ -263,17 +264,7 @@
         type = (String) parcel.readValue(String.class.getClassLoader());
         sortOrder = (Integer) parcel.readValue(Integer.class.getClassLoader());
         enabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        // The count is read with readInt because writeToParcel wrote it with writeInt rather than
-        // writeValue.
-        int tagsCount = parcel.readInt();
-        // A negative count leaves tags null. Zero gives an empty list. Rebuilt lists are always
-        // LinkedList, whatever type was written.
-        if (tagsCount >= 0) {
-            tags = new LinkedList<>();
-            for (int i = 0; i < tagsCount; i++) {
-                tags.add((String) parcel.readValue(String.class.getClassLoader()));
-            }
-        }
+        tags = readList(parcel, String.class);
         duration = (Integer) parcel.readValue(Integer.class.getClassLoader());
         bookable = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         capacity = (Integer) parcel.readValue(Integer.class.getClassLoader());
@@ -285,33 +276,13 @@
         level = (Integer) parcel.readValue(Integer.class.getClassLoader());
         category = (String) parcel.readValue(String.class.getClassLoader());
         subtitle = (String) parcel.readValue(String.class.getClassLoader());
-        int productGroupsCount = parcel.readInt();
-        if (productGroupsCount >= 0) {
-            productGroups = new LinkedList<>();
-            for (int i = 0; i < productGroupsCount; i++) {
-                // The element class loader lets readValue find DisplayProductGroup when it
-                // rebuilds each element.
-                productGroups.add((DisplayProductGroup) parcel.readValue(DisplayProductGroup.class.getClassLoader()));
-            }
-        }
-        int skuItemsCount = parcel.readInt();
-        if (skuItemsCount >= 0) {
-            skuItems = new LinkedList<>();
-            for (int i = 0; i < skuItemsCount; i++) {
-                skuItems.add((DisplaySkuItem) parcel.readValue(DisplaySkuItem.class.getClassLoader()));
-            }
-        }
+        productGroups = readList(parcel, DisplayProductGroup.class);
+        skuItems = readList(parcel, DisplaySkuItem.class);
         id = (String) parcel.readValue(String.class.getClassLoader());
         title = (String) parcel.readValue(String.class.getClassLoader());
         pictureUrl = (String) parcel.readValue(String.class.getClassLoader());
         allRoles = parcel.readInt() != 0;
-        int roleItemIdsCount = parcel.readInt();
-        if (roleItemIdsCount >= 0) {
-            roleItemIds = new LinkedList<>();
-            for (int i = 0; i < roleItemIdsCount; i++) {
-                roleItemIds.add((String) parcel.readValue(String.class.getClassLoader()));
-            }
-        }
+        roleItemIds = readList(parcel, String.class);
         maxNumberOfParticipants = parcel.readInt();
         canBeBookedByMembers = parcel.readInt() != 0;
         bookingInterval = parcel.readInt();
@@ -323,13 +294,7 @@
         cancellationMinutesInAdvance = parcel.readInt();
         thirdPartiesActivityId = (String) parcel.readValue(String.class.getClassLoader());
         thirdPartiesActivityName = (String) parcel.readValue(String.class.getClassLoader());
-        int skusCount = parcel.readInt();
-        if (skusCount >= 0) {
-            skus = new LinkedList<>();
-            for (int i = 0; i < skusCount; i++) {
-                skus.add((DisplaySkuItem) parcel.readValue(DisplaySkuItem.class.getClassLoader()));
-            }
-        }
+        skus = readList(parcel, DisplaySkuItem.class);
     }
 
     /**
@@ -346,6 +311,30 @@
         }
 
     };
+
+    /**
+     * Reads back one list that writeToParcel wrote as its size and then each element. Rebuilt
+     * lists are always LinkedList, whatever type was written.
+     *
+     * @param parcel parcel positioned at the size of the list
+     * @param type   element class; its class loader lets readValue find the class when it
+     *               rebuilds each element
+     * @return the rebuilt list, or null if a null list was written
+     */
+    private static <T> List<T> readList(Parcel parcel, Class<T> type) {
+        // The count is read with readInt because writeToParcel wrote it with writeInt rather than
+        // writeValue.
+        int count = parcel.readInt();
+        // A negative count stands for a null list. Zero gives an empty list.
+        if (count < 0) {
+            return null;
+        }
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(type.cast(parcel.readValue(type.getClassLoader())));
+        }
+        return list;
+    }
 
     /**
      * Get the service capacity.
